A link between two elements is meant to join their facing edges, but it only ever uses top and bottom edges. When the two elements sit next to each other in the same row, the ribbon leaves the bottom of one, doubles back through the row to the top of the other, and covers parts of both. We want a link between elements that share some height and have a horizontal gap to run across that gap, from the side of one to the side of the other. Links between elements in separate rows must look as they do now.

The ribbon's own description says its two curved sides join the facing edges of two boxes. That only holds when the boxes are in different rows. The code compares the vertical centres to get down, then takes ya from the bottom or top of a and yb from the opposite edge of b. No branch considers the left and right edges, so two boxes in one row are still joined bottom to top.

Take a at x 0 to 40 and y 0 to 20, and b at x 100 to 140 with the same y range. The centres are equal, so down is true, ya is 20 and yb is 0. The band starts along the whole bottom edge of a, climbs back up through the row and lands on the top edge of b. It lies over the lower part of a and the upper part of b, and its bounds run from x 0 to 140. The edges that really face each other, at x 40 and x 100, are ignored.

A partial overlap goes wrong in the same way. If b moves down to y 10 to 30, down is still true, ya is 20 and yb is 10, so the band sets off upward although b is the lower box. In general, whenever the two vertical spans overlap, the edge chosen on the first box has already passed the edge chosen on the second, and the band folds back on itself. That gives me an exact condition: shared height is precisely when the upright form stops making sense.

Shared height is not enough, though. A sideways band needs room, so I also require a real horizontal gap: one box's right edge strictly left of the other's left edge. If the boxes overlap in both directions, no pair of edges faces another, and a sideways band would fold just as the upright one does. I leave that case on the present path, since nothing in the geometry suggests a better answer. Boxes that touch sideways also stay there, because a band across a gap of zero would have no area and a filled link would disappear.

The vertical test is strict as well. Rows that only meet, one ending at y 20 and the next starting at y 20, share no height and keep the upright form. Fully separate rows keep it too: with a at y 0 to 20 and b at y 50 to 70, the new test is false, and ya is 20 and yb is 50 as today. I want that path untouched, because links between stacked rows are probably the common layout for the callers that draw genome comparisons.

I considered picking the direction by whichever distance between centres is larger. That would turn links between separate rows sideways whenever the boxes are far apart horizontally, which changes drawings that are correct now. Testing for shared height changes only the links whose chosen edges have crossed. I also considered one routine with the axes swapped for the sideways case, but a second short method that mirrors the upright one reads more easily and leaves the existing curve alone.

For the sideways band I take the right edge of the left box and the left edge of the right box, whichever of them is a. The control points go at the middle x, so each side leaves its box horizontally and bends halfway. In the first example xa is 40, xb is 100 and the middle is 70. Both sides are straight because the heights match, and the result is a plain band 60 wide and 20 high. In the staggered example the band goes from y 0 to 20 at x 40 to y 10 to 30 at x 100, with a gentle bend.

The decision belongs inside ribbon because shape() hands it the current bounds of both ends on every call. If an element is moved into or out of the other's row, the link changes form at the next call with no stored state to refresh. The change is abrupt at the moment the spans begin to overlap, which I accept and note beside the call. Text attached to such a link should probably move with the new bounds, which is right for a label that belongs to the link.

The comments need care too. The file header, the note on linkFrom and linkTo and the description of ribbon should all say that relative position picks the edges. The comment above down also has to explain that same-row boxes with a gap no longer get that far, and what happens to boxes that overlap both ways.

A test can set linkFrom and linkTo on elements without an owner and check the bounds of shape(). The same-row pair should give x 40 to 100 and y 0 to 20, and swapping the ends should give the same bounds. The staggered pair should give y 0 to 30 over the same x range. Separate rows, rows that only touch, and boxes overlapping both ways should each be pinned to their present bounds, so that the boundary of the new case is fixed from both sides.

@@ -1,8 +1,8 @@
 /*
  * A drawable item whose points are in its owner's data space, turned into pixels through
  * owner.toPixel, or taken as pixels when it has no owner. shape() builds the pixel outline for
- * each type from the current state on every call: a rotated text box, a curved ribbon between two
- * linked elements, a line, an arrow, or the bounding box of the points. Because nothing is cached,
+ * each type from the current state on every call: a rotated text box, a ribbon between the facing
+ * sides of two linked elements, a line, an arrow, or the points' bounding box. As nothing is cached,
  * an attached text or a link follows the element it depends on when that element moves. paint()
  * fills the outline, then strokes it, and draws text separately.
  */
@@ -70,7 +70,10 @@
      * Passed on to owner.toPixel along with each point.
      */
     boolean scaled;
-    /** The two ends of a link made by JIGSubPanel.addLink. */
+    /**
+     * The two ends of a link made by JIGSubPanel.addLink. Where they lie relative to each other
+     * decides which of their edges the ribbon joins.
+     */
     JIGElement linkFrom, linkTo;
 
     public JIGConstants.ElementType getElementType() {
@@ -276,7 +279,8 @@
         }
         if (linkFrom != null) {
             // Any non-text element with link ends draws as a ribbon, whatever its type; both ends
-            // must be set.
+            // must be set. The ribbon can change between its upright and sideways form when an
+            // end moves into or out of the other's row.
             return ribbon(linkFrom.shape().getBounds2D(), linkTo.shape().getBounds2D());
         }
         Point2D[] p = pixelPoints();
@@ -305,12 +309,17 @@
     }
 
     /**
-     * A band whose two curved sides join the facing edges of two boxes.
+     * A band whose two curved sides join the facing edges of two boxes: the left and right edges
+     * when the boxes are side by side, the top and bottom edges otherwise.
      */
     private static Shape ribbon(Rectangle2D a, Rectangle2D b) {
+        if (sideBySide(a, b)) {
+            return sideRibbon(a, b);
+        }
         // Screen y grows downward, so "down" means a sits above or level with b. Then a's bottom
         // edge joins b's top edge, otherwise a's top joins b's bottom. Control points at the
-        // middle height bend the two sides into S-shaped curves.
+        // middle height bend the two sides into S-shaped curves. Boxes that share some height
+        // only get here without a gap between them, and then have no facing edges to prefer.
         boolean down = a.getCenterY() <= b.getCenterY();
         double ya = down ? a.getMaxY() : a.getMinY();
         double yb = down ? b.getMinY() : b.getMaxY();
@@ -320,6 +329,35 @@
         path.curveTo(a.getMinX(), mid, b.getMinX(), mid, b.getMinX(), yb);
         path.lineTo(b.getMaxX(), yb);
         path.curveTo(b.getMaxX(), mid, a.getMaxX(), mid, a.getMaxX(), ya);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Whether two boxes share some height and have a horizontal gap between them.
+     */
+    private static boolean sideBySide(Rectangle2D a, Rectangle2D b) {
+        // Strict comparisons: rows that only touch share no height, and boxes that touch
+        // sideways leave no room for a band.
+        boolean sameRow = a.getMinY() < b.getMaxY() && b.getMinY() < a.getMaxY();
+        boolean gap = a.getMaxX() < b.getMinX() || b.getMaxX() < a.getMinX();
+        return sameRow && gap;
+    }
+
+    /**
+     * The ribbon across the gap between two boxes that are side by side.
+     */
+    private static Shape sideRibbon(Rectangle2D a, Rectangle2D b) {
+        // Control points at the middle of the gap make both sides leave the boxes horizontally.
+        boolean right = a.getMaxX() < b.getMinX();
+        double xa = right ? a.getMaxX() : a.getMinX();
+        double xb = right ? b.getMinX() : b.getMaxX();
+        double mid = (xa + xb) / 2;
+        GeneralPath path = new GeneralPath();
+        path.moveTo(xa, a.getMinY());
+        path.curveTo(mid, a.getMinY(), mid, b.getMinY(), xb, b.getMinY());
+        path.lineTo(xb, b.getMaxY());
+        path.curveTo(mid, b.getMaxY(), mid, a.getMaxY(), xa, a.getMaxY());
         path.closePath();
         return path;
     }
